A spatial context view can only be put on the wire as part of a context update, behind its sequence number and presence flag. A payload that only needs to carry one view has to invent a dummy sequence, send two extra bytes and unwrap an Optional on read. Views should be encodable and decodable on their own, in the same layout, while context updates stay byte-for-byte the same.

Today the context writer does three jobs in one method. It writes the update's sequence as a varlong and a presence flag. It then inlines the whole view layout: the UUID, the kind tag from the exhaustive switch, the dimension limited to 256 characters, the map id limited to 80, and the two revisions as varlongs. The reader mirrors this with one nested expression that builds the SpatialContextView inside Optional.of. The view layout has no name of its own, so no other code can reuse it. The position target layout is different: the guidance codec and the spatial metadata codec both reuse it through the public target pair.

Any payload that wants to send a single view, for example to confirm which context a client is in, has two choices today. It can copy the field order and the two kind switches, which is the duplication the header comment warns about, since those switches must change together. Or it can wrap the view in a SpatialContextUpdate with a made-up sequence. Take a view of kind EDITOR with sequence 0. Wrapping it costs one byte for the varlong 0 and one byte for the flag before the 16-byte UUID and the tag byte 2. On the read side the caller gets back an Optional that it knows is always present.

The fix I want follows the target pair. I add a public view writer and a view reader with the same names and the same buffer-first signatures as the other pairs. The context update pair then calls them after the sequence and the flag. I prefer this to a second set of switches or a separate codec class. The kind mapping stays in exactly one writer switch and the private contextKind reader, and the comment saying a new constant needs a tag "here and in contextKind" stays true. The wire format of a context update does not change. For the EDITOR example, the bytes are still the varlong sequence, then true, then the UUID, the tag 2, the two length-prefixed strings and the two revisions, in that order. The payloads that send context updates keep compiling and keep getting the same results.

The comments need to follow the code. The note about constructor arguments being evaluated left to right in write order now belongs in the view reader, because that is where the nested constructor lives. The context reader keeps only the remark about reading the sequence into a local before the flag. The sequence-before-flag comment in the writer still describes the writer correctly.

A test should check that a view round-trips through the new pair for each of the five kinds. It should also check that a context update encoded now matches, byte for byte, the sequence plus true plus the standalone view bytes. An empty update should still read back as the sequence and Optional.empty. An unknown tag should still raise the DecoderException from contextKind, whichever entry point reaches it.

@@ -31,7 +31,14 @@
 		buf.writeVarLong(update.contextSequence());
 		buf.writeBoolean(update.context().isPresent());
 		if (update.context().isEmpty()) return;
-		SpatialContextView view = update.context().get();
+		view(buf, update.context().get());
+	}
+
+	/**
+	 * Writes a context view on its own, without the sequence and presence flag that a context
+	 * update puts before it, so other payloads can embed a view in the same layout.
+	 */
+	public static void view(RegistryFriendlyByteBuf buf, SpatialContextView view) {
 		buf.writeUUID(view.id().value());
 		// A switch expression over an enum with no default must be exhaustive, so this compiles
 		// only while these five cases cover every SpatialContextKind. A new constant needs a tag
@@ -52,14 +59,18 @@
 
 	public static SpatialContextUpdate context(RegistryFriendlyByteBuf buf) {
 		long sequence = buf.readVarLong();
-		// The sequence is read into a local first because it precedes the flag on the wire. The
-		// constructor arguments are then evaluated left to right, in the write order: UUID, kind,
+		// The sequence is read into a local first because it precedes the flag on the wire.
+		return new SpatialContextUpdate(sequence, buf.readBoolean()
+				? Optional.of(view(buf))
+				: Optional.empty());
+	}
+
+	public static SpatialContextView view(RegistryFriendlyByteBuf buf) {
+		// The constructor arguments are evaluated left to right, in the write order: UUID, kind,
 		// dimension, map id and the two revisions.
-		return new SpatialContextUpdate(sequence, buf.readBoolean()
-				? Optional.of(new SpatialContextView(new SpatialContextId(buf.readUUID()),
-						contextKind(buf), buf.readUtf(256), buf.readUtf(80),
-						buf.readVarLong(), buf.readVarLong()))
-				: Optional.empty());
+		return new SpatialContextView(new SpatialContextId(buf.readUUID()),
+				contextKind(buf), buf.readUtf(256), buf.readUtf(80),
+				buf.readVarLong(), buf.readVarLong());
 	}
 
 	private static SpatialContextKind contextKind(RegistryFriendlyByteBuf buf) {
